The wish list fetch methods and the save methods return as soon as the table write has been queued. A caller has no way to learn when the local table actually holds the new list. A view model that wants to read the table right after adding or removing an item can therefore get the old rows. The table should be able to tell callers when the queued save or clear has finished, so they can read the stored list at the right moment. Existing calls must keep working exactly as they do now.

Every write in this repository that touches the whole list goes through the injected executor. `saveWishList` queues one task that runs `clearWishList` and `insertWishListItems` inside `database.runInTransaction`, then returns. `fetchWishList`, `fetchWishListByUser` and `fetchAllWishList` call the service, hand the result to `saveWishList` and return the service's list straight away. `clearWishListAsync` queues a lone `clearWishList`, and `saveWishListAsync` queues an insert. The comments already say so: the returned list is the service's and not the table's, because the save may still be queued. None of these methods gives the caller anything to wait on or to be called back with.

That is a real gap in this class's own job of keeping the table in step with the server. The cart page view model calls `fetchWishList` and, elsewhere, reads `getWishList()` to update its wish list flags. The wish list page reads `getWishList()` and then runs `syncQuantitiesWithCart` on the result. If a read like that follows a fetch, it reads the table on the calling thread while the replacement may still sit in the executor's queue, so it can work on stale rows. The LiveData getters eventually catch up, but the plain reads and the quantity sync have no such safety.

Here is a concrete case. The table holds only item 8, and `fetchWishList(5)` gets [5, 8] from the service. With a background executor, the method returns [5, 8], and a `getWishList()` call made at once may still see [8]. After the change, a caller passes a `Runnable` to `fetchWishList(5, onSaved)`. The transaction has committed before `onSaved` runs, so a read inside it sees [5, 8], unless some other write slipped in between. `fetchWishList(5)` with no callback behaves exactly as it does today.

I want a completion hook on the queued work itself, not a change to what the methods return. I could return a `Future` from the executor or make `saveWishList` block. But the field is a plain `Executor`, which gives no future, and blocking would change the threading that every current caller relies on. A `Runnable` callback fits the existing lambda style. It needs no new imports and no new types, and it keeps every one-argument signature untouched. The old methods simply delegate with `null`. `saveWishList(wishList, null)` and `fetchWishList(itemID, null)` are not ambiguous, because each name has only one two-argument form.

The callback goes after the transaction, not inside the `runInTransaction` lambda. Running caller code inside the transaction would hold it open for however long the callback takes. It would also let the callback see uncommitted state. A small private `runCallback` helper does the null check, so each queued task stays a two-line block. If the transaction throws, the exception leaves the task before `runCallback` is reached. The callback then does not run, which is the honest signal that the table does not hold the list. The exception itself escapes on the executor thread as it does today.

The same hook goes on the three fetch methods that save, and on `clearWishListAsync` and `saveWishListAsync`. Those are the other queued writes a caller might need to follow. The navigation drawer's call to `clearWishListAsync()` with no argument still compiles and still just queues the delete. The two cart methods and `syncQuantitiesWithCart` do not queue anything, so they get no callback. `syncQuantitiesWithCart` already writes on the caller's thread and is finished when it returns.

One subtlety needs documenting. The callback runs on whatever thread the executor uses, not on the caller's thread. A view model that wants to touch UI state from it has to post back itself. If the executor runs tasks directly on the calling thread, the callback runs before the fetch method returns. That is consistent, just worth knowing. I also word the clear callback as running once the delete has run, not promising an empty table. A concurrent `saveWishListAsync` could insert right after the delete.

The comments on `saveWishList`, `fetchWishList` and `clearWishListAsync` stay true for the one-argument forms. The new overloads of saveWishList, fetchWishList, clearWishListAsync and saveWishListAsync each get a short comment that points back to the original and says when and where its callback runs. The class header still correctly describes the fetch methods as returning before the table is written. The callback does not change that, so I leave the header alone.

A test should use a controllable executor that collects tasks and runs them on demand, plus a fake service returning [5, 8]. It should assert three things: the callback has not run when `fetchWishList(5, cb)` returns, it runs exactly once after the queued task runs, and `getWishList()` inside it returns the two items. A second case should make the DAO's insert throw and check that the callback never fires. A third should pass `null` and check that nothing breaks. It should also confirm that `clearWishListAsync()` and `saveWishListAsync(list)` without a callback still queue exactly one task each.

Nothing outside this class has to change. Callers opt in by passing a callback, and the ones that do not keep their current behaviour and timing. The stored data and the service calls are the same as before.

@@ -55,10 +55,28 @@
      * run.
      */
     public void saveWishList(List<WishListItem> wishList) {
-        executor.execute(() -> database.runInTransaction(() -> {
-            clearWishList();
-            insertWishListItems(wishList);
-        }));
+        saveWishList(wishList, null);
+    }
+
+    /**
+     * Like saveWishList(List), but runs onSaved on the executor's thread after the transaction has
+     * committed, so a caller can tell when the table holds wishList. onSaved may be null. If the
+     * transaction throws, onSaved does not run.
+     */
+    public void saveWishList(List<WishListItem> wishList, Runnable onSaved) {
+        executor.execute(() -> {
+            database.runInTransaction(() -> {
+                clearWishList();
+                insertWishListItems(wishList);
+            });
+            runCallback(onSaved);
+        });
+    }
+
+    private static void runCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     /**
@@ -84,8 +102,16 @@
      * queued when this returns.
      */
     public List<WishListItem> fetchWishList(long itemID) throws Exception {
+        return fetchWishList(itemID, null);
+    }
+
+    /**
+     * Like fetchWishList(long), and runs onSaved on the executor's thread once the table holds the
+     * returned list. onSaved may be null.
+     */
+    public List<WishListItem> fetchWishList(long itemID, Runnable onSaved) throws Exception {
         List<WishListItem> wishListItems = webService.addToWishList(itemID);
-        saveWishList(wishListItems);
+        saveWishList(wishListItems, onSaved);
         return wishListItems;
     }
 
@@ -94,7 +120,18 @@
      * call.
      */
     public void clearWishListAsync() {
-        executor.execute(() -> clearWishList());
+        clearWishListAsync(null);
+    }
+
+    /**
+     * Like clearWishListAsync(), and runs onCleared on the executor's thread once the delete has
+     * run. onCleared may be null.
+     */
+    public void clearWishListAsync(Runnable onCleared) {
+        executor.execute(() -> {
+            clearWishList();
+            runCallback(onCleared);
+        });
     }
 
     public List<CartItem> fetchCartItemsForWishItem(WishListItem item, StoreAddress address) throws Exception {
@@ -102,8 +139,12 @@
     }
 
     public List<WishListItem> fetchWishListByUser(long userId) throws Exception {
+        return fetchWishListByUser(userId, null);
+    }
+
+    public List<WishListItem> fetchWishListByUser(long userId, Runnable onSaved) throws Exception {
         List<WishListItem> wishListItems = webService.removeFromWishList(userId);
-        saveWishList(wishListItems);
+        saveWishList(wishListItems, onSaved);
         return wishListItems;
     }
 
@@ -119,8 +160,12 @@
     }
 
     public List<WishListItem> fetchAllWishList() throws Exception {
+        return fetchAllWishList(null);
+    }
+
+    public List<WishListItem> fetchAllWishList(Runnable onSaved) throws Exception {
         List<WishListItem> wishListItems = webService.fetchDefaultWishList();
-        saveWishList(wishListItems);
+        saveWishList(wishListItems, onSaved);
         return wishListItems;
     }
 
@@ -137,6 +182,17 @@
      * with saveWishList.
      */
     public void saveWishListAsync(List<WishListItem> wishList) {
-        executor.execute(() -> insertWishListItems(wishList));
+        saveWishListAsync(wishList, null);
+    }
+
+    /**
+     * Like saveWishListAsync(List), and runs onSaved on the executor's thread after the insert.
+     * onSaved may be null.
+     */
+    public void saveWishListAsync(List<WishListItem> wishList, Runnable onSaved) {
+        executor.execute(() -> {
+            insertWishListItems(wishList);
+            runCallback(onSaved);
+        });
     }
 }
